The aircast overlay test only checks the titles while the first item plays. Nothing shows that the playing and next titles follow the list as it moves to the second item and loops back to the first. A stale or unwrapped title would go unnoticed.

The existing aircast test waits until img1 is on screen and checks two variables: AIRCAST_ACTUAL_TITLE is "First" and AIRCAST_NEXT_TITLE is "Second". Then it turns to the stream progress points. Its titled items last 125, and it checks the titles as soon as img1 appears and never waits on the screen again, so it never sees the list move on. The overlay's naming of items is pinned at a single moment.

I want the titles checked over time. Stretching that test would tangle the progress checks with waits, so I am adding a separate test. It uses the same served aircast command and the same P2 to P4 parameters, but gives the titled items a length of 25. Other tests in this class wait 3 s between items of that length, so 25 is probably 2.5 s. The test watches the screen switch to img2 and then back to img1, and checks both variables at each step. The class comment says what the tests cover, so it needs a clause on titles that follow the list and wrap around.

The loop is the edge case. While img2, the last item, plays, the next title should come from the start of the list, "First", not stay empty or keep an old value. Once img1 is back, the pair should again be "First" and "Second". These are the cases that go wrong when an index runs past the end or the variables are set only once at start. Each screen check uses contains, so pages the overlay might lay on top cannot make the wait miss the image.

Take the screen showing img2. Today no test looks at the variables then. With the new test, AIRCAST_ACTUAL_TITLE must be "Second" and AIRCAST_NEXT_TITLE "First". After the loop, with img1 back on screen, they must be "First" and "Second" again.

@@ -17,7 +17,8 @@
 /**
  * From the start: overlays above the list (logo with offset and scale, clock, scrolling ticker) and an
  * OVERLAYMEDIA list playing above the main list for its duration; an AIRCAST_ANDROID overlay names the
- * items playing and plays its pages as a stream's progress passes a point after its start or before its end;
+ * items playing and next as the list moves on and loops back to its first item, and plays its pages as a
+ * stream's progress passes a point after its start or before its end;
  * the modal list (ELModalPlaylist, as a database list makes it for a message) shows a list in a dialog
  * over the main list until that list has played once.
  */
@@ -116,6 +117,26 @@
 	}
 
 	@Test
+	public void anAircastOverlayFollowsTheTitlesAsTheListMovesOnAndLoops() throws Exception {
+		run.served.put("/TVTSlide/demo/aircast.xml", "<COMMAND TYPE=\"AIRCAST_ANDROID\"/>".getBytes());
+		String first = item(run.image("img1.png", 0xc81e1e), 25).replace("</ItemA>", "<title>First</title></ItemA>");
+		String second = item(run.image("img2.png", 0x1e1ec8), 25).replace("</ItemA>", "<title>Second</title></ItemA>");
+		run.schedule("schedules\\schedule.xml", command("TVTCom", "aircast.xml") + command("TVTComP2", "10") + command("TVTComP3", "10")
+				+ command("TVTComP4", "0") + item(run.image("img3.png", 0x1ec81e), 25) + command("TVTComEnd") + first + second);
+		run.start();
+		run.waitFor(20, s -> s.contains("image:img1.png@0,0,1920x1080"));
+		assertEquals("First", TVPrefs.variables.get("AIRCAST_ACTUAL_TITLE"));
+		// the last item playing: the next one is the list's first again
+		run.waitFor(3, s -> s.contains("image:img2.png@0,0,1920x1080"));
+		assertEquals("Second", TVPrefs.variables.get("AIRCAST_ACTUAL_TITLE"));
+		assertEquals("First", TVPrefs.variables.get("AIRCAST_NEXT_TITLE"));
+		// round again
+		run.waitFor(3, s -> s.contains("image:img1.png@0,0,1920x1080"));
+		assertEquals("First", TVPrefs.variables.get("AIRCAST_ACTUAL_TITLE"));
+		assertEquals("Second", TVPrefs.variables.get("AIRCAST_NEXT_TITLE"));
+	}
+
+	@Test
 	public void theModalListShowsAListInADialogOverTheMainListUntilItHasPlayedOnce() throws Exception {
 		run.schedule("schedules\\schedule.xml", item(run.image("img1.png", 0xc81e1e), 250),
 				"groups\\message.xml", item(run.image("img3.png", 0x1ec81e), 25) + item(run.image("img4.png", 0xc8c81e), 25));
